Callers can only load a user's resources one page at a time, so a screen that needs the whole list must request further pages and join them itself. Let a caller ask for everything and receive one combined result. Single-page loading must behave as before.

Today queryMyResouce sends one request for currentPage and pageSize, and loadJsonData hands exactly that page to setListData along with the server's total. If five records exist and pageSize is 2, the listener gets two items and total 5, and nothing here goes on to fetch the other three. A caller that wants all five has to compare its count with the total, ask for the next page and join the lists.

I put the work behind a new public method, queryAllMyResouce, and move the existing request body into a private loadMyResouce that takes an extra list, loaded. queryMyResouce keeps its signature and passes null, so its listener still gets the parsed list and total untouched; AppManager calls it with eight arguments and needs no change. Simply asking for a very large pageSize would be shorter, but the server may cap the size, so I follow its total instead. I also let the caller supply the first page number, because the code does not settle whether numbering starts at 0 or 1.

With five records and pageSize 2, starting at the first page, the new method collects two, four and then five items, and calls setListData once with five items and total 5. It stops when the collected count reaches the total, or when a page has no items, so a total that is too high cannot keep it asking forever. If a later response has no list, its total is parsed as 0, so I report at least the number of items collected. No records at all gives an empty list and 0, whereas an empty puserId still gives null and 0 with the existing log text.

A failure midway probably reaches the listener through getBaseHttpCallback3, with no partial list delivered; that still has to be checked. Tests should pin the page numbers requested, the order of the combined items, the single setListData call, the stop on an empty page, and that queryMyResouce still sends only one request.

@@ -2,7 +2,8 @@
  * Loads a page of MyResourceItem records for a user through HttpUtil's getMyResouce request. Both
  * methods reject an empty puserId up front, then enqueue the request with an OnBaseLoadSuccessData
  * whose loadJsonData, not loadData, parses the list and total and passes them to the listener; the
- * two differ only in their log text.
+ * two (queryMyResouce and getMyResouce) differ only in their log text. queryAllMyResouce repeats the
+ * request page by page and passes on one combined list.
  */
 package com.evrovo.common.model;
 
@@ -17,10 +18,21 @@
 import com.evrovo.framework.mvp.BaseModel;
 import com.evrovo.framework.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyResouceModel extends BaseModel {
     public void queryMyResouce(String[] bookType, String tagType, String[] ration, String[] sys, String puserId, int currentPage, int pageSize, final BaseHttpModelListener<MyResourceItem> baseHttpModelListener) {
+        loadMyResouce(bookType, tagType, ration, sys, puserId, currentPage, pageSize, null, baseHttpModelListener);
+    }
+
+    // Loads every page from firstPage on and calls setListData once with all items together.
+    public void queryAllMyResouce(String[] bookType, String tagType, String[] ration, String[] sys, String puserId, int firstPage, int pageSize, final BaseHttpModelListener<MyResourceItem> baseHttpModelListener) {
+        loadMyResouce(bookType, tagType, ration, sys, puserId, firstPage, pageSize, new ArrayList<MyResourceItem>(), baseHttpModelListener);
+    }
+
+    // loaded collects the items of all pages; null means that only currentPage is wanted.
+    private void loadMyResouce(final String[] bookType, final String tagType, final String[] ration, final String[] sys, final String puserId, final int currentPage, final int pageSize, final List<MyResourceItem> loaded, final BaseHttpModelListener<MyResourceItem> baseHttpModelListener) {
 
         // An empty or null puserId ends the call before any request is made: a non-null listener
         // gets a null list with total 0, and an error is logged.
@@ -42,12 +54,24 @@
             public void loadJsonData(JSONObject jsonObject, JSONObject resultsJsonObject) {
                 List<MyResourceItem> list = null;
                 int total = 0;
-                // Only an object holding a "list" key is parsed; otherwise the listener gets a
-                // null list and total 0. For {"list":[a,b],"total":12} it receives two items and
-                // total 12.
+                // Only an object holding a "list" key is parsed; otherwise a single-page listener
+                // gets a null list and total 0. For {"list":[a,b],"total":12} it receives two
+                // items and total 12.
                 if (jsonObject != null && jsonObject.containsKey("list")) {
                     list = JSON.parseArray(jsonObject.getString("list"), MyResourceItem.class);
                     total = jsonObject.getInteger("total");
+                }
+                if (loaded != null) {
+                    // A page without items ends the loading even if total is not reached.
+                    if (list != null && !list.isEmpty()) {
+                        loaded.addAll(list);
+                        if (loaded.size() < total) {
+                            loadMyResouce(bookType, tagType, ration, sys, puserId, currentPage + 1, pageSize, loaded, baseHttpModelListener);
+                            return;
+                        }
+                    }
+                    list = loaded;
+                    total = Math.max(total, loaded.size());
                 }
                 baseHttpModelListener.setListData(list, total);
             }
